Response headers are merged wrongly when a name repeats. A name that comes back in two spellings, such as Set-Cookie and set-cookie, yields two entries, and a repeat without a value adds the text "null". Treat header names as case-insensitive, keep the first spelling, and join only real values, so callers read correct headers.

The loop over the raw headers looks each name up with containsKey on the response's header map and joins repeats with a comma. As far as I can tell that map compares keys exactly, so the lookup depends on case, while HTTP header names do not. The join is also guarded on one side only: a stored null is replaced by the new value, but a null arriving after a real value goes through string concatenation and becomes the literal text "null".

Take Set-Cookie with value a followed by set-cookie with value b. Today this gives two entries, a and b, and a caller that reads one of them misses the other. With the new lines there is a single Set-Cookie entry holding "a,b". Take X-Trace with value x followed by X-Trace with a null value. Today the entry reads "x,null"; afterwards it stays "x".

I resolve the incoming name to the spelling already stored, and let the existing branches work with that key. Lowercasing every name would be shorter, but it would rename entries that callers probably fetch by the server's spelling, even in responses with no repeats. Swapping in a case-insensitive map is also less attractive, because the map belongs to the response object and I would have to check whether it can be replaced. A linear scan of the names is fine for the handful of headers in a response. The one visible loss is that the later spelling no longer has its own entry, which is the point of the merge.

A null name needs care, since today it is simply used as a key; the lookup therefore matches null only with null and does not throw. A null value on first sight is still stored, and a later real value still replaces it. Tests should pin down the mixed-case join under the first spelling, the null value on either side, and a response with distinct names coming through with its spellings intact. RoomCardNetworkService overrides request and calls toRequestConfig, whose signature I have no reason to touch.

@@ -152,15 +152,15 @@
             List<Header> list = ttResponse.raw().getHeaders();
             if (list != null) {
                 for (Header item : list) {
-                    String key = item.getName();
+                    String key = storedHeaderName(bdpResponse.getHeaders(), item.getName());
                     String value = item.getValue();
-                    // repeated header names are joined with commas
+                    // repeated header names, in whatever case, are joined with commas
                     if (bdpResponse.getHeaders().containsKey(key)) {
-                        // A stored null is replaced rather than joined, so the result never reads
-                        // "null,x"; two Set-Cookie values a and b end up as "a,b".
+                        // A null on either side is left out of the join, so the result never reads
+                        // "null,x" or "x,null"; two Set-Cookie values a and b end up as "a,b".
                         if (bdpResponse.getHeaders().get(key) == null) {
                             bdpResponse.getHeaders().put(key, value);
-                        } else {
+                        } else if (value != null) {
                             String preValue = bdpResponse.getHeaders().get(key);
                             bdpResponse.getHeaders().put(key, preValue + "," + value);
                         }
@@ -348,6 +348,19 @@
     private static final int DEFAULT_ERROR_CODE = -1;
 
     /**
+     * Returns the spelling under which a header is already stored, ignoring case, or the given
+     * name when it is not stored yet.
+     */
+    private static String storedHeaderName(Map<String, String> headers, String name) {
+        for (String stored : headers.keySet()) {
+            if (name == null ? stored == null : name.equalsIgnoreCase(stored)) {
+                return stored;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Passes 1 (text) and 2 (binary) through unchanged and maps every other value to 0, so 5
      * becomes 0.
      */
